Overlay audio drifts from the video around its edges. When the video sits before the point where a music or recording item begins, starting playback starts the audio at once, so it is heard early. It can also start from a part of the file the item clips away. Once the audio file has played to its end, starting again without a seek replays it from the very beginning. The item should stay silent until the timeline reaches its start, begin at its clip point, and stay silent once its file is used up.

Today seekTo turns a timeline position into a file position with one expression: the timeline time, minus the item's start on the timeline, plus the item's startClipTime, floored at zero. It then seeks the MediaPlayer there. play simply calls start on the player. Nothing records where the item sits relative to the current timeline position, so the player cannot tell "the item has not begun yet" or "the item is over" from "the item is playing".

That has two visible effects before the item's start. Take an item starting at 2,000,000 us, clipped from 1,000,000 us, and a timeline position of 1,500,000 us. The expression gives 1,500,000 − 2,000,000 + 1,000,000 = 500,000 us, so the player seeks to 500 ms and play starts immediately. The audio is heard half a second early, and from a part of the file the clip was meant to cut off. When the start is far enough ahead that the expression goes negative, the clamp to 0 lands on the very start of the file, which is also wrong whenever startClipTime is not zero. Either way play starts at once.

The other effect is at the end. When the file finishes, the completion listener sets prepared to false, but the player is in the completed state. If the video keeps going and the caller later pauses and plays again without a seek, MediaPlayer.start from that state restarts the file from the beginning. A seek to a file position at or past the duration is just as bad, because play would start at the end and complete at once, or behave oddly.

The fix I want is a small state for where the timeline sits relative to the item. seekTo works out the lead, meaning the item's timeline start minus the timeline position. When the lead is positive, the item has not begun. The player seeks to the clip start, and the lead in milliseconds is kept as a start delay. Otherwise the file position is startClipTime minus the lead, which is the same value the old expression gives for every timeline time at or after the item's start, and the delay is zero. The new file position is compared with mediaPlayer.getDuration(). At or past the duration, a past-end flag is set. getDuration can report -1 when it does not know, so the flag is only set for a positive duration.

The delay itself is a postDelayed on a Handler bound to the main looper. The Runnable is a method reference to a small method that clears the delay and starts the player if playback is still wanted. The media player is probably driven from the main thread already, since it follows the video player's callbacks. I want to confirm that, but the main looper is the natural choice either way. The alternative the code hints at is leaving play as it is and letting the caller hold back play until the start time. That would push timeline knowledge into the video player, though, and this class already owns the timeline-to-file mapping. So the waiting belongs here.

Pausing during the wait must not lose the countdown. The caller may pause and resume without seeking. So I track whether a delayed start is posted and when it was posted, using SystemClock.uptimeMillis, the same clock Handler uses. Cancelling subtracts the elapsed time from the delay, floored at zero, and removes the callback. pause, seekTo and releasePlayer all cancel this way. I avoid Handler.hasCallbacks because it needs a newer API level. A plain boolean is enough.

play now marks prepared and hands off to one place that decides what to do. If the item is past its end or still waiting, it pauses the player if it is playing. It then either does nothing (past end) or posts the delayed start. Otherwise it starts the player only if it is not already playing. seekTo calls that same place when prepared is true. So a seek during playback to a time after the item's start just seeks and keeps playing, exactly as today. A seek to a time before the start silences the player and reschedules it, and a seek past the end silences it. The completion listener also sets the past-end flag besides clearing prepared. That stops a later play from replaying from the top. Any later seek recomputes the flag, so seeking back into the item works again.

releasePlayer cancels any pending start and resets both the delay and the past-end flag. A newly loaded item, or a reload after a failed load, therefore never inherits the previous item's state. The header's statement about prepared stays true: it is set by play and cleared by pause, completion and release. While the player waits before the item's start, prepared is true, which matches "the caller wants this to sound". The seekTo comment claims times before the start clamp to 0, which no longer holds, so I rewrite it around the same example values.

Some cases I am careful with. If the lead is exactly zero, the delay is zero and the file position is startClipTime, so playback begins at once at the clip point. If pause arrives before the delayed start fires, the start method's check of prepared also guards against a stray start, even though the callback is removed anyway. A seek while not playing still only seeks, because scheduling only happens when prepared is true.

A test should pin down four things. At timeline 5,000,000 us with start 2,000,000 and clip 1,000,000, the player seeks to 4000 ms and play starts immediately. At 1,500,000 us it seeks to 1000 ms, does not start on play, and starts about 500 ms later. Pausing 200 ms into that wait and playing again starts about 300 ms after the resume. After completion, play without a seek leaves the player silent, while a seek back into the item followed by play starts it.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selronex.daolib.operating.AudioTrack;
 
@@ -20,6 +23,12 @@
     private MediaPlayer mediaPlayer;
     private AudioTrack.AudioTrackItem item;
     private boolean prepared;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedStart = this::onItemStart;
+    private long startDelayMs;
+    private long delayPostedAtMs;
+    private boolean waiting;
+    private boolean pastEnd;
 
     public AudioPlayerImpl(int audioSessionId) {
         this.audioSessionId = audioSessionId;
@@ -53,7 +62,10 @@
             return;
         }
         player.setVolume(item.volumn, item.volumn);
-        player.setOnCompletionListener(mp -> prepared = false);
+        player.setOnCompletionListener(mp -> {
+            prepared = false;
+            pastEnd = true;
+        });
         mediaPlayer = player;
     }
 
@@ -62,23 +74,35 @@
         if (mediaPlayer != null) {
             // Timeline time becomes file time. At 5,000,000 us on the timeline, for an item
             // starting at 2,000,000 and clipped from 1,000,000, the player seeks to 4,000,000 us,
-            // which is 4000 ms. Times before the item's start clamp to 0.
-            long offsetUs = timelineUs - item.getTimeLineRange().startTime + item.getSelfRange().startClipTime;
-            mediaPlayer.seekTo((int) TimeUtils.toMillis(Math.max(0, offsetUs)));
+            // which is 4000 ms. Before the item's start the player waits at the clip start
+            // (1000 ms here) and begins once the timeline reaches 2,000,000 us.
+            cancelDelayedStart();
+            long leadUs = item.getTimeLineRange().startTime - timelineUs;
+            long clipUs = item.getSelfRange().startClipTime;
+            long fileUs = leadUs > 0 ? clipUs : clipUs - leadUs;
+            startDelayMs = leadUs > 0 ? TimeUtils.toMillis(leadUs) : 0;
+            int fileMs = (int) TimeUtils.toMillis(Math.max(0, fileUs));
+            int durationMs = mediaPlayer.getDuration();
+            pastEnd = durationMs > 0 && fileMs >= durationMs;
+            mediaPlayer.seekTo(fileMs);
+            if (prepared) {
+                startOrSchedule();
+            }
         }
     }
 
     @Override
     public void play() {
         if (mediaPlayer != null) {
-            mediaPlayer.start();
             prepared = true;
+            startOrSchedule();
         }
     }
 
     @Override
     public void pause() {
         prepared = false;
+        cancelDelayedStart();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -90,8 +114,43 @@
         item = null;
     }
 
+    private void startOrSchedule() {
+        cancelDelayedStart();
+        if (pastEnd || startDelayMs > 0) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            if (!pastEnd) {
+                delayPostedAtMs = SystemClock.uptimeMillis();
+                waiting = true;
+                handler.postDelayed(delayedStart, startDelayMs);
+            }
+        } else if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void onItemStart() {
+        waiting = false;
+        startDelayMs = 0;
+        if (mediaPlayer != null && prepared && !pastEnd) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void cancelDelayedStart() {
+        if (waiting) {
+            handler.removeCallbacks(delayedStart);
+            startDelayMs = Math.max(0, startDelayMs - (SystemClock.uptimeMillis() - delayPostedAtMs));
+            waiting = false;
+        }
+    }
+
     private void releasePlayer() {
         prepared = false;
+        cancelDelayedStart();
+        startDelayMs = 0;
+        pastEnd = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
